The tests for the automatic drop rules leave gaps in the behaviour they describe. The signal test tries only the all-false case and each signal alone, so a rule that wrongly required two signals, or let one signal cancel another, would still pass. The confidence cutoff is checked only with both minimums at zero. The unit and total minimums are never set together, and only quantity zero exercises "below one counts as one". The tests should pin down every signal combination, the confidence cutoff under real minimums, negative quantities, and how the two minimums combine.

The test class covers two entry points of AutomaticDropPolicy. inventoryObservationAllowed takes four booleans, and valueVisible takes a DetectedDrop, a PriceEstimate, a per-unit minimum and a total minimum. The header comment sets out the rules. Any one signal admits a gain. Only a known price with confidence of at least 0.70 counts. The value must then meet a unit minimum scaled by quantity and a total minimum that does not scale.

The existing assertions sample these rules rather than fix them. anyOneSignalAdmitsAnInventoryGain checks five of the sixteen signal combinations: all false, and each signal set alone. Take an implementation that returned false whenever, say, the first and third signals were both true. It would pass today, and so would one that needed the fourth signal only when others were absent. With four inputs there are only sixteen cases, so I would rather test them all. A loop over a four-bit mask fits well. Bit 0 becomes the first argument, bit 1 the second, and so on, and the expected result is simply mask != 0. Mask 5 sets the first and third signals, so it must be admitted. Mask 0 must not be. Putting the mask in the message makes any failure easy to trace. I leave the explicit assertions as they are and add the loop as a separate test. That needs assertEquals, so I add a static import next to the existing ones.

The confidence test passes 0L for both minimums. That shows 0.69 fails on its own, but not that a large value fails to rescue a low confidence once the minimums are real. I add cases that keep the 1,000 and 1,000 minimums. price(Long.MAX_VALUE, 0.69d) must fail, and so must a five-item drop at confidence 0.0. price(10_000L, 1.0d) must pass, because with a quantity of one both requirements are 1,000 and 10,000 clears them.

The quantity rule is tested only at zero. A negative quantity is the case most likely to slip through, since multiplying a unit minimum by -3 would give a negative requirement that any value meets. I add drop(-3) with a unit minimum of 1,000. A value of 1,000 must pass and 999 must fail, which shows the requirement is really 1,000. I also add drop(0) with 999, because the existing zero case only checks the passing side.

The largest gap is that no test sets both minimums at once. The header says value is checked against each of them, so both must hold, and the stricter one decides. Take five items, a unit minimum of 1,000 and a total minimum of 8,000. The scaled unit requirement is 5,000, so the total decides: 7,999 fails and 8,000 passes. Lower the total to 3,000 and the unit requirement decides: 4,999 fails and 5,000 passes. An implementation that tested only one minimum, or accepted either one, fails one of these pairs. It also shows that "total does not scale" does not let the total minimum replace the scaled unit minimum.

Overflow deserves the same treatment once both minimums are set. The existing case shows that with half equal to 2^62 and two items, the unit requirement saturates at Long.MAX_VALUE rather than wrapping to Long.MIN_VALUE. If both minimums are set, a small total minimum of 1 must not loosen that. MAX_VALUE - 1 still fails and MAX_VALUE still passes. I define half again locally in the new method instead of sharing it, because the existing test keeps its own local.

I put the combined-minimum and negative-quantity cases into a new test method right after unitMinimumScalesWithQuantityAndTotalMinimumDoesNot. Extending that method would blur its name, which promises the two minimums taken one at a time. The new method's name states that both must hold. The helpers drop and price stay as they are. drop already takes any int, and price already takes any long and double, so negative quantities and full confidence need no new helper.

None of this touches production code. Each new assertion follows from the rules in the header comment and the saturation rule the existing test already relies on. If any of them fails, the policy disagrees with its own stated rules.

@@ -5,6 +5,7 @@
  */
 package dev.wellerex.dropvision.drop;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -27,6 +28,21 @@
     }
 
     @Test
+    void signalsCombineAsAPlainOr() {
+        // All sixteen combinations: a gain is admitted exactly when at least one signal is set, so
+        // no signal vetoes another and no pair of signals is required.
+        for (int mask = 0; mask < 16; mask++) {
+            boolean first = (mask & 1) != 0;
+            boolean second = (mask & 2) != 0;
+            boolean third = (mask & 4) != 0;
+            boolean fourth = (mask & 8) != 0;
+            assertEquals(mask != 0,
+                    AutomaticDropPolicy.inventoryObservationAllowed(first, second, third, fourth),
+                    "signal mask " + mask);
+        }
+    }
+
+    @Test
     void onlyAKnownPriceOfConfidence070CanPass() {
         DetectedDrop drop = drop(1);
         // A null or unknown price never passes, even with both minimums at zero. Confidence 0.69
@@ -35,6 +51,11 @@
         assertFalse(AutomaticDropPolicy.valueVisible(drop, PriceEstimate.unknown("none"), 0L, 0L));
         assertFalse(AutomaticDropPolicy.valueVisible(drop, price(10_000L, 0.69d), 0L, 0L));
         assertTrue(AutomaticDropPolicy.valueVisible(drop, price(10_000L, 0.70d), 0L, 0L));
+        // Confidence is a gate of its own: a value far above both minimums still fails below 0.70,
+        // whatever the quantity, and full confidence passes.
+        assertFalse(AutomaticDropPolicy.valueVisible(drop, price(Long.MAX_VALUE, 0.69d), 1_000L, 1_000L));
+        assertFalse(AutomaticDropPolicy.valueVisible(drop(5), price(Long.MAX_VALUE, 0.0d), 1_000L, 1_000L));
+        assertTrue(AutomaticDropPolicy.valueVisible(drop, price(10_000L, 1.0d), 1_000L, 1_000L));
     }
 
     @Test
@@ -55,6 +76,24 @@
         assertTrue(AutomaticDropPolicy.valueVisible(drop(2), price(Long.MAX_VALUE, 0.9d), half, 0L));
     }
 
+    @Test
+    void negativeQuantityCountsAsOneAndBothMinimumsMustHold() {
+        // A negative quantity counts as one, so the requirement stays 1,000 instead of going negative.
+        assertTrue(AutomaticDropPolicy.valueVisible(drop(-3), price(1_000L, 0.9d), 1_000L, 0L));
+        assertFalse(AutomaticDropPolicy.valueVisible(drop(-3), price(999L, 0.9d), 1_000L, 0L));
+        assertFalse(AutomaticDropPolicy.valueVisible(drop(0), price(999L, 0.9d), 1_000L, 0L));
+        // Five items at a unit minimum of 1,000 need 5,000; a total minimum of 8,000 is stricter.
+        assertFalse(AutomaticDropPolicy.valueVisible(drop(5), price(7_999L, 0.9d), 1_000L, 8_000L));
+        assertTrue(AutomaticDropPolicy.valueVisible(drop(5), price(8_000L, 0.9d), 1_000L, 8_000L));
+        // With a total minimum of 3,000 the scaled unit minimum of 5,000 decides instead.
+        assertFalse(AutomaticDropPolicy.valueVisible(drop(5), price(4_999L, 0.9d), 1_000L, 3_000L));
+        assertTrue(AutomaticDropPolicy.valueVisible(drop(5), price(5_000L, 0.9d), 1_000L, 3_000L));
+        // A saturated unit requirement is not loosened by a small total minimum.
+        long half = Long.MAX_VALUE / 2 + 1;
+        assertFalse(AutomaticDropPolicy.valueVisible(drop(2), price(Long.MAX_VALUE - 1, 0.9d), half, 1L));
+        assertTrue(AutomaticDropPolicy.valueVisible(drop(2), price(Long.MAX_VALUE, 0.9d), half, 1L));
+    }
+
     private static DetectedDrop drop(int quantity) {
         return new DetectedDrop(DropRarity.RARE_DROP, "Hyperion", "Hyperion", quantity, "test");
     }
